A field effect with a dictionary turns state IDs into readable text, but an ID the dictionary lacks is written to the field raw. An audience then sees an internal key, and whoever assembles the effect cannot choose anything better.

Let an effect be given a text for such IDs through `setUnmappedText(String)`. Where that text contains `{id}`, the missing ID should appear in its place, so the gap can still be identified. Mapped IDs, effects without a dictionary, and effects that never receive such a text must keep writing what they write now.

When an effect has a dictionary, processChange looks the value's ID up and casts the result to String. If the lookup gives null, the conditional expression falls back to the ID, and that goes to updateHandles. The fallback is fixed: nothing in the branch lets the owner of the effect say what an unknown ID should look like. A dictionary exists because the IDs are not meant to be read by people, so the one case it does not cover is the case where a raw key ends up in a text field.

Take a dictionary that maps "a1" to "Alpha". Today "a1" writes "Alpha" and "b7", which has no entry, writes "b7". With the unmapped text set to "Unknown ({id})", "a1" still writes "Alpha" while "b7" writes "Unknown (b7)". With the text set to "Unknown", "b7" writes "Unknown". With no text set, "b7" writes "b7" exactly as before, because a null text leads back to the ID.

I make this a setter on the effect and not another constructor parameter. The text is optional, and effects are already built in two ways: CustomStateVariableFactory passes only handles, and VisualEffect passes handles and data. Both calls go on compiling and get an effect whose unmapped text is null, which means today's output. Reading the text from the effect data would be attractive, but that type comes from a proto package, so it probably means a schema change that saved data would feel. That can come later and feed the same setter.

The other way the code suggests is a special entry in the dictionary itself, some reserved key holding the default. I reject it because that key shares a space with real IDs: a state value with the same ID would silently pick up the default, and anything else that uses the dictionary would meet an entry that is not a translation. A separate field on the effect has no such collision.

The placeholder is there because a plain fallback text loses information. Once "b7" and "c9" both show as "Unknown", nobody looking at the field can tell which entry is missing. A literal String.replace on "{id}" is enough. I prefer it to String.format, where a stray percent sign in a display text such as "100% unknown" would be taken as a format specifier and could throw while a state change is being processed. A text without the placeholder is simply written as given, and one that uses it twice gets the ID twice.

Some edges stay where they are. A null ID returns before the lookup, so the unmapped text never replaces it and the field keeps its content; no value is a different situation from an unknown value. Without a dictionary there is no notion of a missing entry, so the ID is written directly and the text is ignored. An ID stored with a null value counts as unmapped, as it already does, since only the result of get is examined. The cast remains, so an entry that is not a String still throws ClassCastException.

The setter only stores the text. It does not rewrite fields that already show something, because the effect does not keep the last value it processed; the new text applies from the next change on, and I say so in the method's documentation. The comment above the lookup says that an ID not in the dictionary is written unchanged, and that stops being the whole truth, so it moves to the extracted lookup method with the new rule in it. The class header gets a sentence as well.

A test should use the two-argument constructor with data that is not a constraint, since processChange needs data, plus one ready field handle and a dictionary holding "a1". It should pin down "Alpha" for the mapped ID with and without an unmapped text, "b7" when no text is set, "Unknown (b7)" with the placeholder, and "b7" again after the text is set back to null. One more case without a dictionary should check that the ID is written even though a text is set.

@@ -1,6 +1,8 @@
 /*
  * Drives text fields from state values. processChange takes the value's ID, maps it through the
  * inherited dictionary when there is one, and writes the result into every ready field handle.
+ * An ID the dictionary lacks is written as it is, unless setUnmappedText has given a text for
+ * such IDs.
  * observeChange registers a listener on the first handle's field. Effects whose data marks them as
  * constraints return from processChange without touching any handle. The one-argument constructor
  * leaves data null, so isConstraint and processChange need the two-argument constructor.
@@ -18,7 +20,11 @@
 public class VisualFieldEffect extends VisualEffect {
     private static final Logger logger = LoggerFactory.getLogger(VisualFieldEffect.class
             .getName());
+    // Marks the place in unmappedText where the ID that was not found is put.
+    private static final String ID_PLACEHOLDER = "{id}";
     private VisualEffectData data;
+    // Written for IDs the dictionary does not map; null means the ID itself is written.
+    private String unmappedText;
 
     @Deprecated
     public VisualFieldEffect(VisualHandle[] handles) {
@@ -41,6 +47,18 @@
     @Override
     public boolean isConstraint() {
         return data.isConstraint();
+    }
+
+    /**
+     * Sets the text to write when the dictionary has no entry for a value's ID. Every "{id}" in
+     * the text is replaced by that ID. Without a dictionary the text is not used.
+     *
+     * Fields are not rewritten by this call; the text applies from the next change on.
+     *
+     * @param unmappedText the text for unmapped IDs, or null to write the ID itself
+     */
+    public void setUnmappedText(String unmappedText) {
+        this.unmappedText = unmappedText;
     }
 
     @Override
@@ -75,15 +93,24 @@
         if (stringValue == null) {
             return true;
         }
-        // The lookup is by ID: if the dictionary maps the ID to "Alpha", "Alpha" is written; an ID
-        // not in the dictionary is written unchanged. A dictionary value that is not a String
-        // throws ClassCastException.
         if (hasDictionary()) {
-            String newValue = (String) getDictionary().get(stringValue);
-            stringValue = newValue == null ? stringValue : newValue;
+            stringValue = lookUpText(stringValue);
         }
         updateHandles(stringValue);
         return true;
+    }
+    // The lookup is by ID: if the dictionary maps the ID to "Alpha", "Alpha" is written. An ID not
+    // in the dictionary gives the unmapped text, or the ID unchanged when no such text is set. A
+    // dictionary value that is not a String throws ClassCastException.
+    private String lookUpText(String id) {
+        String mappedText = (String) getDictionary().get(id);
+        if (mappedText != null) {
+            return mappedText;
+        }
+        if (unmappedText == null) {
+            return id;
+        }
+        return unmappedText.replace(ID_PLACEHOLDER, id);
     }
     private void updateHandles(String value) {
         for (VisualHandle handle : getHandles()) {
